Some lookups on DocumentModel that take a block ordinal answer for blocks that do not exist. getBlock and getRuns refuse such an ordinal with a MaskingException, but getParagraphsOf and findFieldOf return an empty result, rootOf returns a group holding the bad ordinal itself, and the package-level unitsOfBlock returns an empty list. A negative number, or the text unit ordinal of a copy, then passes for an ordinary block with nothing attached. All of these lookups should refuse it the way getBlock does, with the same exception and message. Answers for existing blocks must stay as they are.

The model has a family of lookups keyed by a block ordinal, and they disagree about what an ordinal outside the document means. getBlock and getRuns both test for a value below zero or at or beyond blockCount() and throw a MaskingException saying "No block with this ordinal". getParagraphsOf, findFieldOf, rootOf and unitsOfBlock go straight to a map, so for them an ordinal that names no block looks the same as a block that has no entry.

The cause is that these maps are sparse on purpose. A block without a stored address has no entry in fields, and a block without copies has none in the unit map. A miss is therefore a legitimate answer, and each method turns it into something harmless: an empty list, an empty Optional, or a group of one. That fallback is right for a real block. It is wrong for a number that is not a block, and nothing ahead of it tells the two cases apart.

rootOf is the worst of the four, because its fallback is built from the argument. When no address is found it returns List.of(rootId), so rootOf(-1) gives a list containing -1. The caller receives something that reads as a valid group of blocks and can carry it into further work, and the failure only shows up later, if at all, at a point that has nothing to do with the mistake.

There is also an easy way to arrive at a bad ordinal without any arithmetic slip. Text units share a number line with blocks: the blocks come first and the copies follow, which is why textUnitCount() is blockCount() plus the number of copies. Take a model with 5 blocks and 3 copies. Its text units run from 0 to 7, and 7 is a perfectly good argument for getTextUnit, but there is no block 7. Both kinds of ordinal are plain ints, so the compiler does not help anyone who mixes them up.

With that model, the present lines answer 7 in several ways. getBlock(7) and getRuns(7) throw. getParagraphsOf(7) returns an empty list and findFieldOf(7) an empty Optional, assuming the maps hold nothing under 7, and rootOf(7) returns [7]. With the check in place all five throw the same MaskingException. For ordinal 4, the last block, nothing changes: if it has no stored address, rootOf(4) still returns [4] and findFieldOf(4) is still empty.

I want the test written once, so I put it in a small private method, requireBlock, and have getBlock and getRuns use it in place of their own copies. The condition and the message move over as they are, so those two behave exactly as before. The four quiet lookups call it first. Keeping a single definition matters here, since the inconsistency comes precisely from each method deciding for itself whether to check.

One alternative is to call getBlock(ordinal) in each method and ignore the result, which would give the right exception. But getBlock builds a new Block and a CharSequenceView on every call, and throwing a view away just to learn whether a number is in range hides the intent. Another is to go the other way and make getBlock and getRuns lenient. That does not work for getBlock, which has no sensible empty answer, and it would spread the silence further. Returning an empty list from rootOf for a bad ordinal is no better, because the caller would still not learn that its input is wrong.

The order inside each method matters. The check has to come before the map is read, and in rootOf it has to come before the fallback, since the fallback is what manufactures the false group. I leave a comment there, because someone tidying the method later could otherwise take the check for redundant beside a line that already handles a missing address.

Callers that pass real block ordinals notice nothing. The planner goes through its removed blocks in order and calls findFieldOf for each; those are probably always ordinals of existing blocks, but that is the one use I want to confirm, because an ordinal from elsewhere would now stop the planning with an exception where it used to be skipped. unitsOfBlock is package-private and most likely called by a block with its own ordinal, which is in range by construction, so I expect no effect there, though this too should be checked.

The boundaries are simple but worth stating. The valid range is 0 up to but not including blockCount(). In a document with no blocks every ordinal is refused, including 0, where rootOf(0) currently answers [0]. I leave alone what rootOf does when an address exists but its group is missing from the map; that is about whether the two maps agree with each other, not about which ordinals are blocks, and they are probably filled together.

The documentation has to follow. The lookups currently describe what an empty answer means but say nothing about a refusal, so each gains a line naming the exception. getTextUnit keeps its behaviour, but its comment is the natural place to say that the ordinal of a copy names no block, because that is where such an ordinal comes from. On the parameters of rootOf and unitsOfBlock I say the same from the receiving side.

A test should use a model with several blocks and at least one copy. For -1, for blockCount(), and for the text unit ordinal of a copy, it should assert that getBlock, getRuns, getParagraphsOf, findFieldOf, rootOf and unitsOfBlock each throw a MaskingException. It should also pin the legitimate empty answers for the last block: no member lists, no address, a group containing only itself, and no copies. That second half guards against the check being off by one, and getTextUnit should still accept the ordinal of the copy.

@@ -35,11 +35,14 @@
         return data.store().idCount();
     }
 
-    /** The block at an ordinal. */
+    /**
+     * The block at an ordinal.
+     * @param ordinal the block
+     * @return a view of the block
+     * @throws MaskingException when the model has no block with this ordinal
+     */
     public Block getBlock(int ordinal) {
-        if (ordinal < 0 || ordinal >= blockCount()) {
-            throw new MaskingException("No block with this ordinal");
-        }
+        requireBlock(ordinal);
         // Each call builds a new Block view over the store, so two calls give different objects
         // for one ordinal.
         return new Block(ordinal, new CharSequenceView(data.store(), ordinal, textSourceOrDefault()), this);
@@ -70,7 +73,14 @@
         return blockCount() + data.textStore().idCount();
     }
 
-    /** The text unit at an ordinal: blocks first, then the copies. */
+    /**
+     * The text unit at an ordinal: blocks first, then the copies.
+     * The ordinal of a copy is a text unit ordinal only. It names no block, so the lookups that
+     * take a block ordinal refuse it.
+     * @param ordinal the text unit
+     * @return the block or the copy
+     * @throws MaskingException when the model has no text unit with this ordinal
+     */
     public TextSegment getTextUnit(int ordinal) {
         if (ordinal < 0 || ordinal >= textUnitCount()) {
             throw new MaskingException("No text unit with this number");
@@ -86,8 +96,12 @@
 
     /**
      * The copies listed for a block; an empty list when it has none.
+     * @param blockOrdinal the block, not the text unit ordinal of a copy
+     * @return the copies
+     * @throws MaskingException when the model has no block with this ordinal
      */
     List<BlockCopy> unitsOfBlock(int blockOrdinal) {
+        requireBlock(blockOrdinal);
         final int[] ordinals = data.unitsByBlock().get(blockOrdinal);
         // Blocks with no copies have no map entry, and get an empty list.
         if (ordinals == null) {
@@ -100,11 +114,14 @@
         return copies;
     }
 
-    /** The styled runs of a block. */
+    /**
+     * The styled runs of a block.
+     * @param blockOrdinal the block
+     * @return the runs
+     * @throws MaskingException when the model has no block with this ordinal
+     */
     public List<StyledRange> getRuns(int blockOrdinal) {
-        if (blockOrdinal < 0 || blockOrdinal >= blockCount()) {
-            throw new MaskingException("No block with this ordinal");
-        }
+        requireBlock(blockOrdinal);
         final ModelStore store = data.store();
         final List<StyledRange> runs = new ArrayList<>();
         // Each child node between blockStart and blockEnd is one run; its size and length give the
@@ -187,8 +204,11 @@
      * The member lists a block belongs to.
      * @param blockOrdinal the block
      * @return the lists; empty when there are none
+     * @throws MaskingException when the model has no block with this ordinal
      */
     public List<MemberList> getParagraphsOf(int blockOrdinal) {
+        // An empty answer means a block in no list, never a block that does not exist.
+        requireBlock(blockOrdinal);
         return data.options().paragraphsOf().getOrDefault(blockOrdinal, List.of());
     }
 
@@ -196,17 +216,24 @@
      * The stored address of a block.
      * @param blockOrdinal the block
      * @return the address for {@link #rootOf}, or empty when the block has none
+     * @throws MaskingException when the model has no block with this ordinal
      */
     public Optional<StoredAddress> findFieldOf(int blockOrdinal) {
+        // An empty answer means a block without an address, never a block that does not exist.
+        requireBlock(blockOrdinal);
         return Optional.ofNullable(data.options().fields().get(blockOrdinal));
     }
 
     /**
      * The blocks grouped under the block's stored address, or the block alone when it has none.
-     * @param rootId the block ordinal
+     * @param rootId the block ordinal, not the text unit ordinal of a copy
      * @return the ordinals
+     * @throws MaskingException when the model has no block with this ordinal
      */
     public List<Integer> rootOf(int rootId) {
+        // Checked before the lookup: the group of one below is built from the argument, and would
+        // hand an ordinal that names no block back as if it were one.
+        requireBlock(rootId);
         final StoredAddress address = data.options().fields().get(rootId);
         // A block without a stored address is its own group of one.
         return address == null ? List.of(rootId) : data.options().rootsByKey().get(address.value());
@@ -257,6 +284,19 @@
     /** How often each silent exit fired while loading. */
     public SilentExitCounts getSilentExits() {
         return data.options().silentExits();
+    }
+
+    /**
+     * Refuses an ordinal that names no block of this model. The maps keyed by block ordinal hold
+     * no entry for a block with nothing to list, so a miss there cannot tell such a block from
+     * one that does not exist; the lookups call this first.
+     * @param ordinal the block ordinal to check
+     * @throws MaskingException when the model has no block with this ordinal
+     */
+    private void requireBlock(int ordinal) {
+        if (ordinal < 0 || ordinal >= blockCount()) {
+            throw new MaskingException("No block with this ordinal");
+        }
     }
 
     private TextSource textSourceOrDefault() {
